The store list is meant to be sorted alphabetically by store name, but the name comparator uses plain character-code order. Every capital letter sorts before every lowercase one, and accented letters such as "É" sort after "Z". So a store called "Écaussinnes" lands at the end of the list, after "Zottegem", and "de Panne" lands after "Gent". For Belgian place names this makes the list hard to scan. Names should sort the way a reader expects, ignoring case and accents. Names that differ only in case or accents should still keep a fixed order.

StoreNameComparator handles the null cases first. After that it returns left.compareTo(right) on the two descriptions. String.compareTo compares UTF-16 code units one at a time. Upper case letters (65–90) therefore come before lower case ones (97–122), and Latin-1 accented letters (192 and up) come after all of them. The javadoc promises the order StoreList uses, "alphabetically". Store names here are Belgian towns and districts, many of them accented or starting with a lowercase particle, so that promise does not hold.

Take two examples. Under the current lines, "Zottegem" against "Écaussinnes" compares 'Z' (90) with 'É' (201) and returns a negative number, so Zottegem sorts first. "de Panne" against "Gent" compares 'd' (100) with 'G' (71), so Gent sorts first. With a primary-strength collator, "Écaussinnes" sorts before "Zottegem" because it is treated as starting with E, and "de Panne" sorts before "Gent".

The platform already offers alphabetic ordering through java.text.Collator. I set its strength to Collator.PRIMARY so that case and accent differences are not significant. String.CASE_INSENSITIVE_ORDER is the other option and it is close at hand. It would fix the case problem but leave "É" after "Z", so it solves only half of the issue. Hand-written accent stripping would copy what the collator already does, and do it worse.

A primary-strength collator reports 0 for "Ecaussinnes" against "écaussinnes". If the comparator returned that 0, two distinct names would be equal in the sort, and their order would depend on the input order. I want a fixed result, so when the collator says 0 I fall back to the existing left.compareTo(right). Collator order is the first key and code-unit order only breaks ties. Together they still form a consistent total order, which Collections.sort needs. For those two names the collator gives 0, then 'E' (69) against 'é' (233) puts "Ecaussinnes" first.

The comparator is a shared static field. Callers sort with it from fragments and from StoreModel, and StoreModel probably does this from background tasks. Collator instances are not guaranteed safe for concurrent use. Creating a new one on every comparison would be costly inside a sort. So I keep one static collator, configured once in a small factory method, and take its lock for each compare in a private helper. The lock is held only for one string comparison. The collator field is read only when compare runs, not while the class initialises, so its position relative to the comparator constants does not matter. I still declare it at the top of the class for readability.

The null handling stays exactly as it is: a missing description still sorts last and two missing ones are still equal. The distance comparator is untouched. Callers that sort by name and then by distance still get the name order as a tie-breaker among equal distances, because Collections.sort is stable. Only the order among names changes. The collator follows the default locale at the moment the class loads. That is the right choice for a display-name order and needs no new setting. Nothing stored or sent to a server depends on this order. The javadoc on StoreNameComparator needs to say that case and accents do not split the order and that equal-looking names keep a fixed order. The only new import is java.text.Collator.

A test should cover three things. "Écaussinnes" and "de Panne" must sort into their alphabetic places among capitalised names. Two names that differ only in accent must compare non-zero and give the same sign both ways round. A null description must still come after any real name.

@@ -1,5 +1,6 @@
 package com.jalvirix.delhaize.common.network.api.model.store;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -7,6 +8,11 @@
  * is StoreDetails without the postcode and service links; the store code is its "name".
  */
 public class Store extends StoreDetails {
+
+    /**
+     * Alphabetic order of display names, blind to case and accents. Shared, so only used under its lock.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
 
     /**
      * Nearest first. A distance that is missing or not a number sorts after every known one.
@@ -19,8 +25,10 @@
     };
 
     /**
-     * By display name (the description), as StoreList sorts alphabetically. A missing description
-     * sorts last.
+     * By display name (the description), as StoreList sorts alphabetically: case and accents do not
+     * split the order, so "Écaussinnes" comes before "Zottegem" and "de Panne" before "Gent". Names
+     * that differ only in case or accents still keep a fixed order among themselves. A missing
+     * description sorts last.
      */
     public static final Comparator<Store> StoreNameComparator = new Comparator<Store>() {
         @Override
@@ -30,7 +38,8 @@
             if (left == null || right == null) {
                 return left == null ? (right == null ? 0 : 1) : -1;
             }
-            return left.compareTo(right);
+            int result = compareNames(left, right);
+            return result != 0 ? result : left.compareTo(right);
         }
     };
 
@@ -55,6 +64,19 @@
         this.distance = distance;
     }
 
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static int compareNames(String left, String right) {
+        // a Collator is not safe to share between threads, the comparator is
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
+    }
+
     private static float toDistance(String distance) {
         if (distance == null || distance.isEmpty()) {
             return Float.MAX_VALUE;
